Moving boxes only work when every path point they name comes earlier in the map than the box itself. If a level designer places a box object before its path points, or lists a point name that the map never defines, loading the level crashes partway through. Object order inside a map layer is easy to get wrong and hard to see in the editor. Boxes should be built correctly whatever order the objects come in. A box that names a point the map never defines should be left out instead of aborting the whole level. Boxes that already load fine must behave exactly as they do today.

Today a moving box is built in a single pass, at the moment addEntity meets it. In addBox, the "move" branch with a "path" property splits the value on commas. For each name it looks the vector up in pParent.mPaths and then calls path.to(vector.x, vector.y). The header comment states the constraint outright: path points must be loaded before any box that names them. When a name is not in the table yet, get returns null and the first dereference throws a NullPointerException. By then the anchor body has already been created, and on the first iteration it has even been moved with setTransform. So the crash leaves a stray body behind and stops the rest of the level from loading.

The order requirement is an artifact of the builder, not of the data. A box needs nothing from its points until it actually builds its path. So I want to defer a box whose points are not all present and build it at the moment the last missing point arrives. Since addEntity is the only entry point and the scene loader calls it once per object, the natural trigger is the path branch itself. After addPath stores a point, I check the waiting boxes and build every one whose names now all resolve.

I considered a separate "finish loading" call that would build all waiting boxes at the end. That needs the scene to call something new, and the scene is not mine to change here. Resolving on each path point needs no caller change, and it builds a box as early as it can be built. The cost is a scan of the waiting list per path point. Levels hold a handful of boxes, so that is negligible.

The deferral check has to sit at the very top of addBox. It must run before mAnchorBody is created from an empty BodyDef, so a waiting box leaves nothing in the physics world. It mirrors the branch conditions exactly. "static" wins over "move", and only a moving box with a "path" can have unresolved names. A static box, or a moving box without a path, goes through unchanged. When any name is missing, the box is recorded with its map rectangle, a copy of its properties and the split names, and addBox returns. I copy the property map because the box is built later, and I would rather not depend on the loader handing out a fresh map per object.

The static body and userData fields complicate this. addEntity resets both at the start and, after the builder runs, tags body with pType if it is non-null. A deferred box leaves body null during its own "box" call, so no tag goes on and nothing leaks. The real problem is the later build. It happens inside a "path" call, so if addBox simply set body there, addEntity would tag the box with "path".

So the helper that builds ready boxes handles the tagging itself. For each box it resets body and userData, runs addBox, and puts "type" = "box" on the body, as addEntity would have done for an immediate build. The "boxice" entry that addBox writes stays in the same map. At the end it resets body to null and userData to a fresh map. The trailing check in addEntity then sees nothing, and the path object stays untagged, as today. I extend the comment above that check to say a waiting box leaves body null and is tagged when it is built.

Inside the rebuilt addBox, the existing static scratch fields (path, pathList, paths, vector) are simply overwritten again. That is what their comment already describes, and nothing reads them between calls. I leave them alone rather than converting them to locals, because that would be churn unrelated to the ordering problem. The loop's comment, which says each name must already be in mPaths, has to change. A name is guaranteed to be there now because of the deferral, not because of map order.

Waiting boxes live in a static list, like the rest of this class's state. A static list outlives a level, so I also remember the scene it belongs to. Whenever addEntity is called for a different GameScene, I clear the list and adopt the new scene. Without that, a box that never resolved in one level could be built into the next level's physics world the first time that level stores a point of the same name. The check runs for every non-empty type, so it happens before any builder in the new scene can touch the list.

Boxes that never resolve are the other edge case. A name may be misspelled, or carry a leading space after a comma, since names are still used exactly as split. Such a box waits forever and is never created. That is the behaviour I want in place of a crash, but a silent omission is hard to notice. So I expose a small public count of boxes still waiting. A test, or the scene after loading, can assert it is zero. Logging would be the other way to surface this, but the file does not log anywhere, and the count is easier to check in a test.

The order in which waiting boxes are built is the order they were met. I scan the list from the front and remove entries in place, only advancing the index when an entry stays. Several boxes can share the same final point, and all of them become ready on the same path call. One visible difference remains for deferred boxes. They are attached to the scene's last child when their last point arrives, so objects loaded between the box and that point are attached before them. That can change draw order within that layer. Boxes that never needed to wait are attached exactly when they are today.

A duplicate point name behaves as before. addPath overwrites the table entry, and a box built afterwards uses the newer vector. A waiting box becomes ready as soon as every name has any entry, so it uses whatever is stored at that moment. A path value that is empty splits into a single empty name. That previously crashed and now waits, unless the map happens to define a point with an empty name.

Here is one example. A box object at map (600, 200) has properties move and path "p1,p2", and it comes before the two path objects p1 and p2. Today the box call finds no vector for "p1", creates the anchor, moves it to the box's map position converted to meters, and throws on vector.x, so p1, p2 and everything after are never loaded. Under the new lines, the box call records the box and returns, with body null and no "type" attached. The p1 call stores its point, finds "p2" still missing, and builds nothing. The p2 call stores its point and then builds the box through the unchanged path-and-joint code. The box gets "boxice" and "type" = "box" in its user data, and the waiting count returns to 0.

A second example shows the unchanged case. With p1 and p2 defined before the box, as in the existing test's call with a "move" property map, the deferral check finds both names and addBox continues straight into the original code. The sprite, body, joint, modifiers and tag come out identical to today.

A test should pin down several things. A box listed before its points is built only after the last point, with the "box" tag and not the "path" tag. The path object that triggered the build carries no user data. The waiting count is zero after all points arrive and one when a name is never defined. A box whose points precede it is built immediately, as before. Switching to a new GameScene discards boxes left waiting in the previous one. Finally, the header comment's ordering rule must be rewritten to describe the deferral, because it would otherwise be false.

@@ -5,8 +5,9 @@
  * the type string, and each builder converts top-left map coordinates into centered scene
  * coordinates before placing anything. Builders talk back to addEntity through shared static
  * fields: a builder that sets body gets the per-call userData map attached to that body, tagged
- * with its type. Path points must be loaded before any box that names them, since moving boxes
- * look their points up in the scene's path table.
+ * with its type. Moving boxes look their points up in the scene's path table; a box that comes
+ * before some of its points waits and is built as soon as its last point is loaded, so the order
+ * of objects in the map does not matter. A box naming a point the map never defines is not built.
  */
 package com.talrotor.tiledmap;
 
@@ -20,6 +21,7 @@
 import com.talrotor.scene.GameScene;
 import com.zombieapple.activity.GameActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.andengine.entity.Entity;
@@ -72,11 +74,26 @@
     private static String[] paths;
     
     /**
+     * Moving boxes waiting for path points, in map order, and the scene they belong to. The list
+     * is cleared whenever addEntity is called for a different scene, so boxes left waiting by one
+     * level are never built into the next.
+     */
+    private static GameScene pendingScene;
+    private static final ArrayList<PendingBox> pendingBoxes = new ArrayList<PendingBox>();
+    
+    /**
      * An empty type string is ignored. Any other type string outside the constants falls through
      * every branch, creates nothing and leaves body null, so no user data is attached.
      */
     public static void addEntity(GameActivity pParent, GameScene pScene, int pX, int pY, int pWidth, int pHeight, String pType, Float mapWidth, Float mapHeight, HashMap<String,String> pProperties){
     	if (! pType.equals("")){
+	        // A different scene means a new level is loading, so boxes still waiting on points of
+	        // the previous level are dropped rather than built into the wrong scene.
+	        if (pendingScene != pScene){
+	        	pendingBoxes.clear();
+	        	pendingScene = pScene;
+	        }
+	        
 	        mmapWidth = mapWidth;
 	        mmapHeight = mapHeight;    
 	        
@@ -92,6 +109,8 @@
 	        	addWall1(pScene, pX, pY, pWidth, pHeight, pProperties);
 	        } else if (pType.equals(LEVEL_TYPE_PATH)){
 	        	addPath(pScene, pProperties.get("name"), pX, pY, pWidth, pHeight, pProperties);
+	        	// The new point may complete the path of boxes met earlier in the map.
+	        	buildReadyBoxes(pScene);
 	        } else if (pType.equals(LEVEL_TYPE_BOW)){
 	        	addBow(pScene, pX, pY, pWidth, pHeight, pProperties);
 	        } else if (pType.equals(LEVEL_TYPE_FIX)){
@@ -113,12 +132,80 @@
 	        
 	        
 	        // Only builders that assign the static body (fix, box, tree body) reach this; wall
-	        // builders attach userData to mWallBody themselves and leave body null.
+	        // builders attach userData to mWallBody themselves and leave body null. A moving box
+	        // that waits for path points also leaves body null here; it is tagged when it is built.
 	        if (body != null) {
 				userData.put("type", pType);			
 				body.setUserData(userData);			
 			}
     	}
+    }
+    
+    /**
+     * A moving box whose path names at least one point that is not in the scene's path table yet.
+     * It keeps the box's map rectangle and a copy of its properties so addBox can build it
+     * unchanged once the last missing point is loaded.
+     */
+    private static class PendingBox {
+        final int x, y, width, height;
+        final HashMap<String,String> properties;
+        final String[] pointNames;
+        
+        PendingBox(int pX, int pY, int pWidth, int pHeight, HashMap<String,String> pProperties, String[] pPointNames){
+            x = pX;
+            y = pY;
+            width = pWidth;
+            height = pHeight;
+            // A copy, so a loader that reuses its property map for the next object cannot change
+            // what this box is built from.
+            properties = new HashMap<String, String>(pProperties);
+            pointNames = pPointNames;
+        }
+    }
+    
+    //true when every named point is already in the scene's path table
+    private static boolean hasAllPoints(GameScene pScene, String[] names){
+        for (String name: names){
+            if (pScene.mPaths.get(name) == null){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Builds, in the order they were met in the map, every waiting box whose points are now all
+     * loaded, tagging each body with the box type just as addEntity does for a box built at once.
+     * Leaves body null and userData fresh, so the path object that triggered this is not tagged.
+     */
+    private static void buildReadyBoxes(GameScene pScene){
+        int i = 0;
+        while (i < pendingBoxes.size()){
+            PendingBox pending = pendingBoxes.get(i);
+            if (hasAllPoints(pScene, pending.pointNames)){
+                pendingBoxes.remove(i);
+                body = null;
+                userData = new HashMap<String, String>();
+                addBox(pScene, pending.x, pending.y, pending.width, pending.height, pending.properties);
+                if (body != null){
+                    userData.put("type", (String) LEVEL_TYPE_BOX);
+                    body.setUserData(userData);
+                }
+            } else {
+                i++;
+            }
+        }
+        body = null;
+        userData = new HashMap<String, String>();
+    }
+    
+    /**
+     * Number of moving boxes of the scene being loaded that still wait for path points. A box
+     * still counted here once the whole map is loaded names a point the map never defines and is
+     * not created.
+     */
+    public static int getPendingBoxCount(){
+        return pendingBoxes.size();
     }
     
     //converts a top-left map position into a centered scene position (y flipped)
@@ -202,9 +289,10 @@
     
     //add named path point
     private static void addPath(GameScene pScene, String name, int pX, int pY, int pWidth, int pHeight, HashMap<String,String> properties){
-        // Stores the rectangle's center under the object's name; moving boxes later resolve their
+        // Stores the rectangle's center under the object's name; moving boxes resolve their
         // comma-separated path names against this table, so a later point with the same name
-        // replaces an earlier one.
+        // replaces an earlier one for boxes built after it. Boxes waiting on this name are
+        // checked by addEntity right after the point is stored.
         pScene.mPaths.put(name, new Vector2(pX+pWidth*(0.5f), ResourcesManager.CAMERA_HEIGHT -pY - pHeight*(0.5f)));
     }
     
@@ -269,6 +357,18 @@
     
     //add box
     private static void addBox(GameScene pParent, int pX, int pY, int pWidth, int pHeight, HashMap<String,String> properties){
+        // A moving box whose path names a point not loaded yet waits in the pending list and is
+        // built by addEntity once its last point arrives, so map object order does not matter.
+        // The check comes before the anchor body is created, so a waiting box leaves nothing in
+        // the physics world and body stays null.
+        if (!properties.containsKey("static") && properties.containsKey("move") && properties.containsKey("path")){
+        	String[] pointNames = properties.get("path").split(",");
+        	if (!hasAllPoints(pParent, pointNames)){
+        		pendingBoxes.add(new PendingBox(pX, pY, pWidth, pHeight, properties, pointNames));
+        		return;
+        	}
+        }
+        
 		Vector2 firstPoint = null;
 		MouseJointDef mouseJointDef = new MouseJointDef();
 		// The anchor is a body created from an empty body definition; it serves only as bodyA of
@@ -302,9 +402,9 @@
         	if (properties.containsKey("path")){
         		pathList = properties.get("path");
         			
-                // A value such as "p1,p2,p3" yields a three-point path. Each name must already be
-                // in mPaths, and names are used exactly as split, so spaces after commas become
-                // part of the name.
+                // A value such as "p1,p2,p3" yields a three-point path. Every name is in mPaths by
+                // now, because a box with a missing point was deferred above. Names are used
+                // exactly as split, so spaces after commas become part of the name.
                 paths = pathList.split(",");
                 path = new Path(paths.length);
 
